Simplify how the pay command adapter picks a row's icon and takes its first list. Today the icon choice goes through a mutable variable that starts at -1, each command type repeats the same assignment, and a later check has to know what -1 means. The list is also stored twice during construction, along with a redraw request that nothing can receive yet. We want the type-to-icon mapping to read as one plain mapping, with "no icon" stated explicitly, and a single initial assignment. Rows, visibility, null lists and existing callers must behave exactly as before.

The bind code mixes two questions: which drawable belongs to a command type, and how the row shows it. It declares `iconResolved` as a `var` set to -1, and then a `when` on `command.type` overwrites it in four branches, each repeating `iconResolved =`. The `else` branch is an empty block whose only purpose is to leave -1 in place. After that, an `if` compares against -1 to decide whether the icon view is visible. The comments have to explain that arrangement because the types do not express it.

The weak point is the sentinel. -1 is an ordinary `Int`, so nothing makes the code that uses the value check for it first. If someone adds a type later or moves the check, the compiler gives no help, and -1 could reach `setImageResource`. In Kotlin, "no drawable" is naturally an `Int?` that is null, because an `Int?` cannot be passed where an `Int` is required until it has been checked.

So I want the mapping to be an expression that yields a drawable id or null. I put it in a private function `iconFor`, where each branch is just a type and its drawable and `else` gives null. It takes the whole `PayCommand` rather than the value of `type`, so its signature does not have to state the declared type or nullability of that property. The `when` keeps the same subject, the same four constants and an `else`, so every value that falls through today still falls through.

Showing the icon is the other half, and it concerns only the row's own view. I give the `ViewHolder` a `showIcon` function that takes the nullable id. With an id it sets the view to `VISIBLE` and then calls `setImageResource`, in the same order as now; with null it sets `GONE`. The bind step then becomes a single call that passes the result of `iconFor` to `showIcon`. I considered keeping the visibility check inline and only turning the `when` into an expression. That would remove the repeated assignments, but the bind code would still carry the view handling for one child view.

Two inputs show that the result is the same. For a command of type `SMS_TYPE`, the present code starts at -1, overwrites it with `R.drawable.ic_message_24dp`, passes the check, makes the icon visible and sets that drawable. The new code gets `R.drawable.ic_message_24dp` from `iconFor`, and `showIcon` takes the non-null branch with the same two calls. For a type outside the four mapped ones, the present code keeps -1 and sets the icon to `GONE`. The new code gets null and also sets `GONE`.

Recycled rows need a moment's thought, because a holder that last showed an icon may be bound to a command without one. Both versions set the visibility in both branches, so no state leaks from the earlier row. Neither version clears the old drawable when hiding the view, and that is harmless, since the next mapped command sets a new drawable when it makes the view visible. I leave that as it is.

The list set-up has a similar redundancy. The `commands` property is first given an empty `ArrayList`, and then the `init` block immediately calls `setCommands` with the constructor argument, which assigns the property again and calls `notifyDataSetChanged`. While the adapter is still being constructed, no `RecyclerView` can have registered as an observer, so that notification reaches nobody. Initialising the property directly from the constructor argument gives the same state with one assignment. In the initialiser, the name `commands` refers to the constructor parameter, not to the property being defined.

The cost is that null handling now appears at two assignments instead of being reached through one function. I use `orEmpty()` in both, which is short enough that a shared helper would add more than it saves. With a null argument, the present code ends up holding an empty `ArrayList`; the new code holds an empty list from the standard library, and the size is 0 either way. The property is typed as a read-only `List`, so swapping the concrete empty list should not matter. `setCommands` itself keeps its signature and still notifies, because by then a view may be attached.

Callers need no change. `PayCommandBottomSheet` builds the adapter from its driver's `payCommands` and passes itself as the listener, and that construction still compiles and yields the same rows. The header comment does need correcting, because it says the constructor goes through `setCommands`, which stops being true. The sentences there about redrawing and about the click handler still hold, so I keep them.

A test should pin down the mapping and the empty cases. Binding one command of each mapped type should leave the icon visible with the matching drawable, and binding an unmapped type to the same holder afterwards should set it to `GONE`. Constructing the adapter with null should report an item count of 0, and so should calling `setCommands` with null after a non-empty list. A registered observer should still be notified on each later `setCommands` call.

@@ -1,7 +1,7 @@
 /*
  * Shows pay commands as rows with their text and an icon picked by command type, and reports a
- * tapped command to the Listener. The constructor and later callers both go through setCommands,
- * which replaces the whole list and redraws every row. Each bind attaches a new debounced click
+ * tapped command to the Listener. The constructor stores the first list, and setCommands replaces
+ * the whole list and redraws every row. Each bind attaches a new debounced click
  * handler that holds that row's command.
  */
 package pay.command
@@ -22,11 +22,9 @@
         fun onCommandSelected(command: PayCommand)
     }
 
-    private var commands: List<PayCommand> = ArrayList()
-
-    init {
-        setCommands(commands)
-    }
+    // Taken straight from the constructor argument. No observer can be registered yet, so there is
+    // nothing to notify.
+    private var commands: List<PayCommand> = commands.orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -39,24 +37,7 @@
 
         holder.title.text = command.text
 
-        // -1 means no matching drawable. The else branch keeps it, and the check below relies on
-        // it.
-        var iconResolved = -1
-        when (command.type) {
-            PayCommand.CommandType.SMS_TYPE -> iconResolved = R.drawable.ic_message_24dp
-            PayCommand.CommandType.USSD_TYPE -> iconResolved = R.drawable.ic_phone_ussd_24dp
-            PayCommand.CommandType.COPY_PHONE_TYPE -> iconResolved = R.drawable.ic_copy_24dp
-            PayCommand.CommandType.PAID_TYPE -> iconResolved = R.drawable.ic_card_paid_24dp
-            else -> {}
-        }
-
-        // Unmapped types hide the icon view.
-        if (iconResolved != -1) {
-            holder.icon.visibility = View.VISIBLE
-            holder.icon.setImageResource(iconResolved)
-        } else {
-            holder.icon.visibility = View.GONE
-        }
+        holder.showIcon(iconFor(command))
 
         // The handler is replaced on every bind, so a recycled row reports the command it shows
         // now, not one from an earlier position.
@@ -69,10 +50,21 @@
 
     fun setCommands(commands: List<PayCommand>?) {
         // Null becomes an empty list, so getItemCount returns 0 instead of failing.
-        this.commands = commands ?: ArrayList()
+        this.commands = commands.orEmpty()
 
         // The whole list is refreshed because no diff between the old and new lists is computed.
         notifyDataSetChanged()
+    }
+
+    // Returns the drawable id for the command's type, or null when the type has no icon.
+    private fun iconFor(command: PayCommand): Int? {
+        return when (command.type) {
+            PayCommand.CommandType.SMS_TYPE -> R.drawable.ic_message_24dp
+            PayCommand.CommandType.USSD_TYPE -> R.drawable.ic_phone_ussd_24dp
+            PayCommand.CommandType.COPY_PHONE_TYPE -> R.drawable.ic_copy_24dp
+            PayCommand.CommandType.PAID_TYPE -> R.drawable.ic_card_paid_24dp
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,5 +78,16 @@
         init {
             FontManager.applyRegularTo(title)
         }
+
+        // Null hides the icon view. Both branches set the visibility, so a recycled row keeps
+        // nothing from the command it showed before.
+        fun showIcon(iconResId: Int?) {
+            if (iconResId != null) {
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(iconResId)
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
     }
 }
